Every entry in the performance test XML file that has an event name and a FIFO name is loaded, so the only way to switch one test off is to delete or comment out its block. Let an entry carry an optional enabled attribute: enabled="false" keeps it in the file but leaves it out of the list. Entries without the attribute must load as they do today.

The loop casts each selected node to an Element and goes straight on to look up the event name tag and the FIFO name tag. As the comment at the top of the file says, any entry with both tags becomes a PerformanceTest stored under its event name. Nothing in the entry itself can say "not now". Someone who wants to pause one test has to cut the block out or wrap it in an XML comment, and the wrapping fails if the block already contains a comment, because XML comments do not nest.

I want the switch to be an attribute on the entry element rather than another child tag. The Element is already in hand after the cast, so reading an attribute needs no further lookup. An attribute also sits on the opening line of the block, where it is easy to spot. Another route is to leave out one of the two required tags, since entries missing either are skipped, but that loses the very name one wants to keep and looks like a mistake in the file.

The check belongs right after the cast, before the tag lookups, so nothing else in a switched-off entry is read. That matters because an exception partway through ends the load: a half-finished entry can be parked without putting the entries after it at risk. The cast still comes first, so a node that is not an element fails exactly as it does now. For an entry whose opening tag carries enabled="false" and which has both names, the present lines ignore the attribute and go on to load the test; with the check, the loop moves to the next entry and the list gets nothing from this one. For an entry with no such attribute, getAttribute returns an empty string, which is not "false", so it continues to the lookups as before.

Only the word false switches an entry off, with surrounding spaces and letter case ignored, so " False " counts too. Any other value, such as "no" or "0", leaves the entry on. I prefer that to a strict reading where anything but true disables, because a typo would then silently drop a test. The one visible change for existing files is that an entry already carrying enabled="false" stops loading; that is probably rare, since the attribute has no effect in this loop today. A switched-off entry also does not remove a test of the same event name that another entry supplies, so two variants can sit side by side with one of them parked.

A test should load a file with three complete entries: one without the attribute, one with enabled="true" and one with enabled="false", and expect only the first two in the list. It should also cover " False ", an unrecognised value that still loads, and an active entry placed after a switched-off one, to pin down that the loop carries on. The method signature stays as it is, so callers need no change, and the comment at the top of the file has to mention the exception.

@@ -3,7 +3,7 @@
  * parsed with external entities and XInclude turned off. One XPath expression selects the test
  * entries, and a second, evaluated relative to each entry, selects its properties. Each entry that
  * has both an event name tag and a FIFO name tag becomes a PerformanceTest stored under its event
- * name.
+ * name, unless the entry is switched off with the attribute enabled="false".
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +30,20 @@
 
 public class PerformanceUtils
 {
+	/** Optional attribute of a test entry that switches the entry on or off. */
+	private static final String ATTR_ENABLED = "enabled";
+
+	/**
+	 * Tells whether a test entry is to be loaded. Only the value "false", in any letter case and
+	 * with or without surrounding spaces, switches an entry off. An entry without the attribute, or
+	 * with any other value, stays on, so a mistyped value never drops a test.
+	 */
+	private static boolean isEntryEnabled(Element elem)
+	{
+		// getAttribute returns an empty string when the attribute is absent
+		String value = elem.getAttribute(ATTR_ENABLED).trim();
+		return !"false".equalsIgnoreCase(value);
+	}
 
 	/**
 	 * Entries are put into serverPerformanceTestList as they are read, so an exception partway
@@ -75,6 +89,12 @@
 						// The cast expects the first expression to select elements; any other node
 						// type throws and ends the load through the outer catch.
 						Element elem = (Element) node;
+						// A switched-off entry is passed over before anything else in it is read, so
+						// unfinished content in it cannot end the load.
+						if (!isEntryEnabled(elem))
+						{
+							continue;
+						}
 						Node eventNameNode = XMLUtils.getNodeByTagName(elem, JSON.regionMatches("", 43 * 51));
 						Node perfomanceFIFONode = XMLUtils.getNodeByTagName(elem, JSON.regionMatches("", 43 * 21));
 						// Entries missing either child tag are skipped without a log message.
